The letter column loses track of a touch that does not end neatly on one of its rows. If the finger slides past the top or bottom, the selection freezes on the last row seen, and lifting there tells the listener nothing, so it never learns that the touch is over. A cancelled touch can report a row the user never pointed at. Sliding past an end should select and report the first or last row, every lift on a non-empty list should be reported, and a cancel should report the highlighted row. Touches inside the column should behave as before.

The touch code turns the finger's y into a row by dividing by the view height, multiplying by the list size and truncating. That is right while the finger is over the column. Once the gesture has started, though, this view goes on receiving events after the finger has left its bounds, and then y can be negative or larger than the height. The DOWN, MOVE and UP/CANCEL branches all deal with this by checking that the index lies between zero and the list size, and by doing nothing for that row when it does not.

For a move, doing nothing means the highlight freezes wherever the last in-range event happened to land. Take a height of 520 and 26 rows. A move at y 470 gives 23.5, so row 23. If the next event arrives at y 560, the result is 28, the check rejects it, and row 23 stays selected although the finger has plainly swept past the bottom. Rows 24 and 25 are skipped, and the user has to come back and aim for the last one.

The end of the gesture is worse. The UP branch guards its callback with the same range check, so lifting at y 560 clears the highlight and redraws but never calls onTouchLetterChange with isTouch false. The listener has already been told true by an earlier move and gets no matching false. I know that CountryCodeListActivity registers a listener on this view; it probably uses isTouch to show and hide some hint, and a missing false would leave that hint on screen.

The top edge has the same problem with an odd twist. Truncation goes toward zero, so y -10 gives -0.5 and becomes row 0, while y -40 gives -2 and is rejected. Lifting slightly above the column is therefore reported and lifting a little higher is not. No user could make sense of that border.

CANCEL has a separate fault. It shares the UP branch and so trusts event.y, but when a parent takes over a gesture, Android hands the cancel to the child without shifting the coordinates into the child's space, and some cancels are synthesised at 0, 0. If this view sits 200 pixels below its parent's top and the finger is at 130 within the view, row 6 is highlighted, yet the cancel can carry y 330, which works out as 16.5 and reports row 16. A synthesised one reports row 0. Neither is a row the user chose.

For the out-of-range positions I want to hold the computed row inside the list instead of rejecting it. With the same 520 and 26, y 560 then gives row 25 and y -40 gives row 0, while y 130 still gives 6.5 and so row 6. The move at 560 reports row 25 with isTouch true, and the lift at 560 reports row 25 with isTouch false. The calculation goes into a small function, rowAt, which answers -1 when the list is null or empty, the value mIndex already uses for no row.

The narrower alternative is to leave moves alone and only make the lift fall back to mIndex when the finger is outside. That would restore the missing callback, but the selection would still freeze at whatever row the last in-range event hit, so a quick swipe to the bottom would end on row 23. Holding the row inside the list cures both symptoms with one rule, and the range checks in DOWN and MOVE shrink to asking whether there is a row at all. That question still matters: if the list is emptied during a gesture, the index is -1 while the previous one is not, and mLetters must not be indexed with it.

For CANCEL I considered converting the coordinates, but the view cannot tell from the event whether y was shifted, or whether it is a real position at all. The highlighted row is the one thing known to be right, because DOWN and MOVE set it from coordinates delivered normally. So CANCEL should report mIndex. After a plain press with no move that is the pressed row, which is also what the user sees painted.

Using mIndex brings one more edge. setLetters can replace the list while a finger is down, and if the new list is shorter, the stored row may no longer exist. I cap it at the last row of the current list when the cancel arrives, so a highlighted row 20 with a list that has shrunk to 5 reports row 4. With an empty list the cap is -1 and nothing is reported, because there is no row to hand over. I prefer to cap here and not at the moment the list changes: adjusting mIndex early could make the next move look unchanged and swallow a callback the listener should get.

UP and CANCEL then differ only in which row they pass, so the common ending belongs in one function: set isTouch to false, call the listener if there is a row, put mIndex back to -1 and redraw. The order stays as it is now, with the callback before the highlight is cleared.

The visible differences for a listener are that moves past an end can now report the first or last row, that lifts out there are reported, and that a cancel carries the highlighted row. The signature and the meaning of isTouch do not change, so existing implementations still compile. The interface comment should spell out these rules, and the overview at the top of the file needs the same correction.

A test should pin down a few gestures on a view 520 high with 26 rows. Press at 130, move to 560 and lift there: expect row 25 with true, then row 25 with false. The mirror case going to -40 should give row 0 twice. Press at 130 and cancel with y 330: expect only row 6 with false. Moving within one row must still produce no callback, and a press and lift on an empty list must stay silent.

@@ -3,8 +3,9 @@
  * that column into row selections. setLetters stores the list and asks for a redraw. onMeasure
  * sizes the view for a fixed 26 rows and fills rectBound, which onDraw later uses to place each
  * baseline. dispatchTouchEvent maps the finger's y to a row and stores it in mIndex, so onDraw
- * paints that row in chooseColor. It reports row changes and the final lift to the registered
- * listener, and mIndex goes back to -1 when the touch ends.
+ * paints that row in chooseColor. A finger beyond either end of the column counts as being on the
+ * first or last row. Row changes and the end of the touch are reported to the registered listener,
+ * and mIndex goes back to -1 when the touch ends.
  */
 package com.welranex.cognition.common.widget
 
@@ -155,11 +156,35 @@
 
     private var isTouch = false
 
+    /**
+     * Row for a touch at y: y over the view height times the row count, truncated toward zero and
+     * then held inside the list. For example, with height 520 and 26 rows, y 130 gives 6.5, so
+     * row 6, while y -40 gives row 0 and y 560 gives row 25. Without any rows the result is -1.
+     */
+    private fun rowAt(y: Float): Int {
+        val size = mLetters?.size ?: 0
+        if (size == 0) {
+            return -1
+        }
+        val row = (y / height * size).toInt()
+        return max(0, min(row, size - 1))
+    }
+
+    /**
+     * Ends the touch: reports row with isTouch false, unless row is -1, and clears the highlight.
+     */
+    private fun endTouch(row: Int) {
+        isTouch = false
+        if (row >= 0) {
+            onTouchLetterChangeListener?.onTouchLetterChange(isTouch, mLetters?.get(row), row)
+        }
+        mIndex = -1
+        invalidate()
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Row is y over the view height times the row count, truncated toward zero; for example,
-        // height 520, 26 rows and y 130 give 6.5, so row 6. A y just above the top still truncates
-        // to row 0, and values outside 0 until size are rejected by the range checks below.
-        val index = (event.y / height * (mLetters?.size ?: 0)).toInt()
+        // The finger may leave the view during a gesture; rowAt then gives the nearest end row.
+        val index = rowAt(event.y)
         val lastIndex = mIndex
 
         when (event.action) {
@@ -167,7 +192,7 @@
             // row or the finger lifts.
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
-                if (index != lastIndex && index >= 0 && index < (mLetters?.size?: 0)) {
+                if (index != lastIndex && index >= 0) {
                     mIndex = index
                     invalidate()
                 }
@@ -177,7 +202,7 @@
                 isTouch = true
                 // The listener fires only when the row differs from the previous one, so moving
                 // within one row sends no repeated callbacks.
-                if (index != lastIndex && index >= 0 && index < (mLetters?.size ?: 0)) {
+                if (index != lastIndex && index >= 0) {
                     mIndex = index
                     if (onTouchLetterChangeListener != null) {
                         onTouchLetterChangeListener!!.onTouchLetterChange(isTouch, mLetters?.get(index), index)
@@ -186,17 +211,13 @@
                 }
             }
 
-            // UP and CANCEL report the row under the finger with isTouch false, even if it did not
-            // change, then clear the highlight.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouch = false
-                if(index >= 0 && index < (mLetters?.size ?: 0))
-                    if (onTouchLetterChangeListener != null) {
-                        onTouchLetterChangeListener!!.onTouchLetterChange(isTouch, mLetters?.get(index), index)
-                    }
-                mIndex = -1
-                invalidate()
-            }
+            // UP reports the row under the finger, even if it did not change.
+            MotionEvent.ACTION_UP -> endTouch(index)
+
+            // The y of a CANCEL may be in the parent's coordinates or simply 0, so it says nothing
+            // about the row. The highlighted row is reported instead, capped at the last row in
+            // case setLetters has shortened the list since it was chosen.
+            MotionEvent.ACTION_CANCEL -> endTouch(min(mIndex, (mLetters?.size ?: 0) - 1))
         }
         // Returning true consumes every event, including those outside any row, so this view keeps
         // receiving the whole gesture.
@@ -282,7 +303,9 @@
     interface OnTouchLetterChangeListener {
         /**
          * isTouch is true for row changes during a move and false for lift or cancel; index is the
-         * row position in the list passed to setLetters.
+         * row position in the list passed to setLetters. Beyond either end of the column, moves
+         * and lifts report the first or last row. A cancel reports the highlighted row. Nothing is
+         * reported while the list is empty.
          */
         fun onTouchLetterChange(isTouch: Boolean, bo: NodeBo<Any>?, index: Int)
     }
